Waiting on the coordinator is all or nothing. Once packets are handed to the agents, the only way to wait is to block until every one has been reported done. If a packet never reports back, because its thread died or hangs, the caller blocks forever and cannot tell how much work is left. I want to wait with a time limit in milliseconds, as an overload of espera, and learn whether everything finished or the wait gave up. I also want to ask how many packets are still pending and how many have been handed out.

Today the coordinator counts outstanding work in nPaquets. addPaquet raises the count, and each packet's codi() lowers it through paquetProcessat. espera() loops on wait() while nPaquets > 0 and stop is false. There is no deadline and no result. The only other way out is para(), which kills the agent threads and sets stop. So a caller that needs to give up after some time has no tool for it except killing everything, and even then it cannot ask how much work was unfinished. The count is protected and only subclasses and same-package code can read it. Even they would read it without the lock.

What I want is a bounded wait that reports its outcome. I add espera(long millis). It returns true when the pending count has reached 0. It returns false when the limit runs out, or when para() stopped the agents while packets were still pending. The existing espera() becomes a call to espera(0L), where a limit of 0 or less means no limit. That keeps its behaviour: the same "Waiting answer from Agents..." line, the same loop condition, and the same handling of InterruptedException, which is logged and then the wait goes on. Subclasses that call espera() today see no difference. I keep the void signature so nothing that calls it breaks.

I considered putting the timeout in a field set once on the coordinator, but a deadline belongs to a particular wait. A training loop and a test phase may want different limits. An overload keeps it local and leaves the constructor alone. I also considered having espera() itself time out with some default. That would change results for every existing caller, so the unlimited wait stays the default.

The deadline uses System.nanoTime rather than wall-clock time, and I compare with limit - System.nanoTime() so a clock adjustment cannot stretch or cut the wait. Converting milliseconds to nanoseconds can overflow for absurd limits. Anything at or above Long.MAX_VALUE / 1000000L is therefore treated as no limit, like 0. When I turn the remaining nanoseconds back into milliseconds for wait(long), I round up. Truncation could produce wait(0), which waits forever, which is exactly the hang this change is meant to avoid. For example, with 400000 ns left, truncating gives wait(0) and a possible endless block. Rounding up gives wait(1), and the next pass through the loop sees the deadline passed and returns false. On timeout I print a warning in the same "#### Warning Coordinador ####" form that para() uses, naming the pending count and the limit.

Wakeups need a look too. paquetProcessat and para() use notify(). That is fine while exactly one thread sits in espera. Once timed waits exist, it is reasonable for more than one thread to wait on the coordinator, for instance a supervisor with a short limit alongside the main loop. notify() would wake only one of them, and the other might miss the final decrement or the stop. Both therefore switch to notifyAll(). Since every waiter re-checks its condition in a loop, spurious extra wakeups are harmless.

For progress I add two synchronized readers: the number of packets still pending, and the number handed to the agents since the coordinator was created. The second needs a new private int counter, raised under the same lock as nPaquets in addPaquet. A caller that timed out can then report, say, 1 of 3 packets unfinished, and decide whether to retry or call para().

Exposing the pending count reveals an ordering problem in addPaquet. It hands the packet to the agent thread first and only then does nPaquets++. A fast agent can finish codi() and run paquetProcessat before that increment. For a moment the count reads one lower than the truth, even -1 if it was 0. espera() hid this, since it only looked after all additions were done. A public reader would not. I move the increment, together with the new counter, ahead of the hand-off, and rewrite the comments so they still describe the round-robin order and why the count is raised first.

Here is one example. Three packets are added and two report back, but the third's thread has died. Today espera() never returns. With the change, espera(5000) returns false after about five seconds and prints that 1 packet is still pending. The pending reader gives 1 and the handed-out reader gives 3. If all three report back within the limit, the loop ends as soon as nPaquets hits 0, and the call returns true without waiting out the limit.

There are a few edge cases. If para() runs while packets are pending, stop ends the loop and the method returns false, because nPaquets is still above 0. If para() runs after everything finished, it returns true. If espera is called with nothing added, the loop never runs and the result is true immediately, with no timeout warning. A negative limit behaves like 0. The constructor, getPaquet, getNAgents, getAgentsSize and calculaGamma are untouched, so subclasses and the weight calculators keep compiling and keep getting what they get today. The direct assignment to nPaquets in the existing test still works, because the field keeps its type and visibility.

Tests should pin down several behaviours. A coordinator with nPaquets set to 1 and nothing ever processing it should make espera(50) return false within a reasonable bound rather than hang. After para(), espera(0L) should return false for the same setup. With the count at 0, espera(50) should return true at once. A test should also check that the pending reader never goes negative when an agent processes a packet immediately. A couple of threads waiting with different limits should all wake when the count reaches 0.

@@ -13,6 +13,7 @@
   protected Vector<Agent> agents;  //!< Agents vector
   private int torn;             //!< Agent id to work in the next packet
   private Boolean stop;         //!< Condition to stop the execution
+  private int enviats;          //!< Packets handed to the agents since creation
   
   //! Creates a coordinator with 'nAgents' agents and 'nProcess' worker agents
   /**
@@ -47,13 +48,14 @@
   //! Stores the received packet 'pe' from the agent.
   public void addPaquet(int agent, PaquetExecutableCBR pe) {
 	  paquets[agent] = pe;  //!< stores the packet
+	  // Each packet's codi() lowers this count through paquetProcessat; espera returns when it
+	  // reaches 0. It is raised before the packet reaches its thread, so a fast agent can never
+	  // bring it below 0 while getPaquetsPendents is being read.
+	  synchronized(this){ nPaquets++; enviats++; }  //!< packets untreated incrementation
 	  // Packets go to threads in turn, whatever the slot index; with 4 threads the order is 0, 1,
 	  // 2, 3, 0, and so on.
 	  agents.get(torn).afegirPaquet(pe);  //!< Packet to the Agent
 	  torn = (torn + 1) % agents.size();  //!< Changes the next agent to the next slot
-	  // Each packet's codi() lowers this count through paquetProcessat; espera returns when it
-	  // reaches 0.
-	  synchronized(this){ nPaquets++; }  //!< packets untreated incrementation
   }
   
   public int getAgentsSize() {
@@ -63,20 +65,42 @@
   //! A packet has been processed
   public synchronized void paquetProcessat(){
 	  nPaquets--;  //!< Decrement number of packages to process
-	  notify(); //!< Wakes up in case that he was waiting for the answer
+	  notifyAll(); //!< Wakes up every caller waiting for the answer
   }
   
   //! Waits until the number of packages to process has reached 0.
   public synchronized void espera(){
+	espera(0L);  //!< no time limit
+  }
+
+  //! Waits at most 'millis' milliseconds for the number of packages to process to reach 0.
+  /**
+   * A limit of 0 or less waits without limit. Returns true when every packet handed to the
+   * agents has been processed, and false when the limit ran out or para() stopped the agents
+   * while packets were still pending.
+   */
+  public synchronized boolean espera(long millis){
     System.out.println("Waiting answer from Agents...");
+	boolean senseLimit = millis <= 0 || millis >= Long.MAX_VALUE / 1000000L;
+	long limit = senseLimit ? 0L : System.nanoTime() + millis * 1000000L;
 	// Also returns once para() has set stop.
 	while(nPaquets > 0 && !stop){  //!< While packets left to compute
   	  try { 
-        wait();  //!< waits till a packet was processed
+        if (senseLimit) {
+          wait();  //!< waits till a packet was processed
+        } else {
+          long resta = limit - System.nanoTime();
+          if (resta <= 0) {
+            System.out.println("#### Warning Coordinador #### "+nPaquets+" packets still pending after "+millis+" ms.");
+            return false;
+          }
+          wait((resta + 999999L) / 1000000L);  //!< rounded up: wait(0) would never return
+        }
       } catch (InterruptedException ie){ 
         System.out.println("InterruptedException "+ie.getMessage());  
       }
 	}
+	return nPaquets <= 0;
   }
   
   //! Stops the agents
@@ -88,7 +112,7 @@
 			agents.get(i).stop();  //!< stops the agent
 		  }
 		stop = new Boolean(true);  //WokeUp the stop condition
-		notify();  //!< Wakes up espera, which would wait for the stopped agents
+		notifyAll();  //!< Wakes up every espera, which would wait for the stopped agents
 	  }
   }
 
@@ -96,6 +120,16 @@
 	return paquets.length;  //! Returns the number of agents
   }
 
+  //! Returns the number of packets handed to the agents and not yet processed.
+  public synchronized int getPaquetsPendents() {
+	return nPaquets;
+  }
+
+  //! Returns the number of packets handed to the agents since the coordinator was created.
+  public synchronized int getPaquetsEnviats() {
+	return enviats;
+  }
+
   public abstract void run();  //!< Starts the coordination.
 
   public abstract BigDecimal[] calculaGamma(BigDecimal [] p);
